The payment screen lists every coupon as selectable, even though each row shows a validity range. A coupon that expired yesterday, or only becomes valid next week, looks just like a usable one. It can be ticked and handed on to the order, and the user only finds out it is invalid later. The list should make clear which coupons cannot be used today. Those rows should be dimmed and say whether they are expired or not yet valid, and choosing one should leave no coupon selected. Clearing the choice with 999 and checking for 999 must keep working as before.

Right now the adapter treats every row alike. getView takes the first ten characters of getStartTime and getEndTime, joins them with " ~ " and puts that in the time view. The check icon depends on one test only: cb2 when position == check, cb1 otherwise. setCheck stores whatever position it gets and redraws. So the validity range is shown to the user but never enforced. The activity's setCheck(position) accepts an expired coupon, and the later data.get(adapter.getCheck()) hands that coupon on to the order.

The rule belongs in the adapter. It already knows what a coupon row is and owns the selected position, and the activity reads its answer through getCheck. The activity probably keeps no date logic of its own. A check inside the click handler would also leave the rows looking usable. I want the rule to decide both how a row looks and whether it can be chosen, so both come from one date comparison.

For the comparison I reuse the ten-character day strings that are already displayed. I compare them with today's date formatted as "yyyy-MM-dd". The stored times are probably zero-padded year-month-day strings, since the first ten characters are shown as dates. If so, plain string comparison orders them correctly and nothing has to be parsed. Formatting today with SimpleDateFormat and Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. Both ends of the range count: a coupon is usable when startDay <= today and endDay >= today. A coupon ending today is still usable on that day.

Selection goes through setCheck. The sentinel 999 gets a name, NO_CHECK, and the field still starts at that value. The activity passes 999 to clear the choice and tests getCheck()==999, so the value itself must not change. When setCheck gets a position other than NO_CHECK, it asks a new public isAvailable(position). If the answer is no, it stores NO_CHECK. The activity's existing 999 branch then handles that just like no coupon chosen, and never reaches data.get with a position it should not use. setCheck(NO_CHECK) skips the check entirely, so clearing still works when the list is empty or null. isAvailable returns false for positions outside the list, so a stale position cannot throw an index exception there.

In getView the row now works out notStarted and expired from the same day strings. It adds "  未生效" or "  已过期" after the range and sets the whole row's alpha to 0.4f for an unusable coupon, 1f otherwise. Alpha is set on every call. Rows other than row 0 reuse convertView when one is given, so a dimmed view reused for a valid coupon gets its full opacity back. The icon test becomes position == check with the coupon usable. Today's date is read afresh on each call, so a list left open past midnight can show a coupon as expired while check still points at it. In that case the row shows cb1 rather than a misleading cb2. The class comment describes setCheck and the cb2 rule, so it has to describe the refusal and the new condition too.

An example with today as 2024-05-10. Take a coupon from "2024-05-01 00:00:00" to "2024-05-09 23:59:59" at position 2. Today the row reads "2024-05-01 ~ 2024-05-09" at full opacity, and after setCheck(2) it shows cb2 and getCheck returns 2. With the new rule the row reads "2024-05-01 ~ 2024-05-09  已过期" at 0.4 alpha. setCheck(2) stores 999, and the row keeps cb1.

A second coupon, from "2024-05-10 00:00:00" to "2024-06-10 00:00:00", has a start day equal to today. It compares as not after today, so it is usable: no suffix, full opacity. setCheck on its position keeps that position, exactly as now. Usable coupons behave the same as before in display, selection and getCheck.

One edge stays as it is. The existing comment warns that a time shorter than ten characters, or a null one, throws at substring. The new helpers take the same ten characters, so isAvailable, and so setCheck with a real position, throws on such a coupon too. Before, that coupon would already throw in getView as soon as its row was drawn, so nothing that used to work starts failing. I leave the comment in place because it is still true, and I add no silent fallback that would hide bad data.

I am keeping some things as they are. The row-0 inflate, the price and condition texts, and getCount, getItem and getItemId stay untouched. The minimum spend shown in the condition is another rule that is displayed but not enforced. Its type and the order total are not known here, so it is left for separate work rather than guessed at. The public constant and isAvailable are additions only. Nothing that callers use changes name or meaning.

A test should pin down a few points, with today fixed or computed. A coupon ending yesterday is greyed, shows the expired suffix, and setCheck on it leaves getCheck at 999. A coupon starting tomorrow shows the not-yet-valid suffix and is refused the same way. Coupons starting or ending today are accepted. setCheck(999) on an empty or null list does not throw. A reused convertView moved from an expired coupon to a valid one returns to alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons at payment as a single-choice list, each row holding the amount, a minimum-spend
  * condition, a validity range and a check icon. setCheck stores the chosen position and redraws
- * the list, and getCheck returns it. getView marks only the row whose position equals check with
- * cb2; every other row gets cb1.
+ * the list, and getCheck returns it. A coupon whose validity range does not include today is
+ * shown dimmed with a status after its range and cannot be chosen: setCheck then stores 999, the
+ * value for no choice. getView marks only the row whose position equals check, and only while
+ * that coupon is usable, with cb2; every other row gets cb1.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -17,25 +19,60 @@
 import com.belneto.zhongpai.bean.CouponBean;
 import com.belneto.zhongpai.utils.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponforpayAdapter extends BasicAdapter<CouponBean> {
 
     /**
-     * The value 999 matches no position in a list shorter than 1000 rows, so at first no coupon is
-     * marked.
+     * Value of check when no coupon is chosen. 999 matches no position in a list shorter than 1000
+     * rows, so at first no coupon is marked.
      */
-    private int check = 999;
+    public static final int NO_CHECK = 999;
+
+    private int check = NO_CHECK;
 
     public CouponforpayAdapter(Context context) {
         super(context);
     }
 
     public void setCheck(int check) {
+        // A coupon that cannot be used today is not chosen; the choice is cleared instead.
+        if (check != NO_CHECK && !isAvailable(check)) {
+            check = NO_CHECK;
+        }
         this.check = check;
         notifyDataSetChanged();
     }
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Returns whether the coupon at position can be used today, that is whether today's date lies
+     * between the first ten characters of its start and end times, both days included.
+     */
+    public boolean isAvailable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CouponBean cb = list.get(position);
+        String today = today();
+        return startDay(cb).compareTo(today) <= 0 && endDay(cb).compareTo(today) >= 0;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static String startDay(CouponBean cb) {
+        return cb.getStartTime().substring(0, 10);
+    }
+
+    private static String endDay(CouponBean cb) {
+        return cb.getEndTime().substring(0, 10);
     }
 
     @Override
@@ -78,8 +115,21 @@
         condition.setText("满" + cb.getMinPrice() + "可用");
         // Keeps the first ten characters of the start and end times; a shorter or null time
         // throws.
-        time.setText(cb.getStartTime().substring(0, 10) + " ~ " + cb.getEndTime().substring(0, 10));
-        if (position == check) {
+        String startDay = startDay(cb);
+        String endDay = endDay(cb);
+        String today = today();
+        boolean notStarted = startDay.compareTo(today) > 0;
+        boolean expired = endDay.compareTo(today) < 0;
+        String status = "";
+        if (notStarted) {
+            status = "  未生效";
+        } else if (expired) {
+            status = "  已过期";
+        }
+        time.setText(startDay + " ~ " + endDay + status);
+        // Set on every call, since a reused row may have been dimmed before.
+        convertView.setAlpha(notStarted || expired ? 0.4f : 1f);
+        if (position == check && !notStarted && !expired) {
             cbb.setImageResource(R.drawable.cb2);
         } else {
             cbb.setImageResource(R.drawable.cb1);
